The widget provider's log does not show why a widget stays blank. An incoming broadcast is not recorded on arrival, so one that triggers no callback leaves no trace. An update that is dropped for lack of a context looks the same as one that goes on to bind. We want the log to show what arrived, whether binding was attempted or skipped, and for which widget type. Widget behaviour must stay the same.

`onReceive` hands the intent straight to `super.onReceive` and writes nothing itself. The platform's `AppWidgetProvider` calls `onUpdate` only when the update broadcast carries a non-empty id array, and `onDeleted` only when the delete broadcast carries an id. A broadcast without them ends inside super, and no callback runs that could log it. In `onUpdate`, the ids are logged before the context check, and the check then returns silently. The log therefore reads the same whether `bindWidgets` was reached or not, and the value of `getWidgetType()` never appears in it.

I record the broadcast in `onReceive` rather than adding more text to each callback, because the case that matters is the one where no callback runs. The line has to come before the super call, so that it is still written if a callback throws. In `onUpdate`, one message covers the skip and another is written just before binding. The second gives the type, the id count and whether a manager was passed, since a null manager or id array still goes through to `bindWidgets`. The program handles providers as `Class<out BaseAppWidgetProvider>`, so several types probably share this code, and the type number helps to tell their updates apart.

Take an update broadcast with ids 7 and 8, for a provider whose type is 2. Today `onReceive` adds nothing, and `onUpdate` logs the ids but no type. With the change, the log also holds `action=android.appwidget.action.APPWIDGET_UPDATE, ids=[7, 8], hasContext=true`, followed by `binding type=2, count=2, hasManager=true`. If the same broadcast arrives without an id array, today there is no output from this class at all. Afterwards there is one line with `ids=null`, and the missing binding line shows that dispatch stopped there.

Reading extras can itself throw on a malformed bundle, so I read them only for the update and delete actions, where super reads them anyway. Every other action is logged by name alone. A delete broadcast without an id shows as `id=0`, which is `INVALID_APPWIDGET_ID` and never belongs to a real widget. A null intent is logged as `intent=null` and then passed to super exactly as now. All messages use `AppLogger2.info`, the call this code already makes, and they are plain text so that they can be searched for.

A test should pin down that `bindWidgets` still receives the same four arguments, that `getWidgetType()` is still called once per bound update, and that a null context still skips binding but now leaves a message. It should also send an update intent without ids and expect the `onReceive` line and no `onUpdate` message. The cost is one extra log line per broadcast and one per update, which is small because widget broadcasts are normally infrequent.

@@ -30,11 +30,16 @@
         // If appWidgetIds is null, the template prints the text "null".
         AppLogger2.info(logTag, StringDecoder.decode("") + "${appWidgetIds?.joinToString(StringDecoder.decode(""))}")
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Without a context, binding is skipped. A null manager or id array is passed on to
-        // bindWidgets unchanged.
-        if (context == null) return
+        // Without a context, binding is skipped and the skip is logged. A null manager or id array
+        // is passed on to bindWidgets unchanged.
+        if (context == null) {
+            AppLogger2.info(logTag, "onUpdate: binding skipped, context is null")
+            return
+        }
+        val widgetType = getWidgetType()
+        AppLogger2.info(logTag, "onUpdate: binding type=$widgetType, count=${appWidgetIds?.size}, hasManager=${appWidgetManager != null}")
         // 添加widget
-        GameAppWidgetManager.bindWidgets(context, appWidgetManager, appWidgetIds, getWidgetType())
+        GameAppWidgetManager.bindWidgets(context, appWidgetManager, appWidgetIds, widgetType)
     }
 
     /**
@@ -67,10 +72,29 @@
      * 接收所有的事件
      */
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Logged before dispatch: super calls no callback for an update without ids or a delete
+        // without an id, so this line is the only trace of such a broadcast.
+        AppLogger2.info(logTag, "onReceive: ${describeBroadcast(intent)}, hasContext=${context != null}")
         // super.onReceive dispatches system widget actions to onUpdate, onDeleted and the other
         // callbacks, so it must run.
         super.onReceive(context, intent)
         if (context == null) return
+    }
+
+    /**
+     * Describes a broadcast for the log. Extras are read only for the update and delete actions,
+     * where super.onReceive reads them as well. A delete without an id shows as id=0.
+     */
+    private fun describeBroadcast(intent: Intent?): String {
+        if (intent == null) return "intent=null"
+        val action = intent.action
+        return when (action) {
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE ->
+                "action=$action, ids=${intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.contentToString()}"
+            AppWidgetManager.ACTION_APPWIDGET_DELETED ->
+                "action=$action, id=${intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)}"
+            else -> "action=$action"
+        }
     }
 
     /**
